Only one row of the expandable list can be open at a time: opening a second row always closes the first. That gets in the way when a user wants to compare the hidden parts of two rows. Let a screen choose, per adapter, to have several rows open together. One open row stays the default, so existing lists behave as they do now. The choice may be changed while the list is in use; going back to one open row keeps the most recently opened row, closes the others and redraws the list.

The adapter remembers what is open in a single int, openPosition, which starts at -1 for "nothing open". Each row compares its own position with that number to decide whether its hidden part is visible and whether its arrow stands at 90 or 0 degrees. A tap sets the number to the tapped position, or back to -1 if that row was already open. The limit of one open row is therefore not a rule written anywhere as a condition; it follows from there being room for only one position.

A concrete sequence shows it. With nothing open, tapping row 2 makes openPosition 2. Tapping row 5 makes it 5, and the next time row 2 is bound, 2 == 5 is false, so its hidden part goes to GONE and its arrow to 0. Nothing a caller can do changes that, because the field is private and has no setter. A flag alone cannot help either, since the memory of row 2 is lost the moment row 5 is opened.

So the state has to become a collection of positions. I choose a list in the order of opening rather than a set of numbers or a boolean per position, because the order answers a question the option raises: which row survives when a screen returns to one open row. The last element is the most recently opened row, and that is the one the user was most likely reading. Membership checks walk the list, but it holds only rows the user has opened by hand, so it stays short.

The choice itself is a plain setter on the adapter, setMultipleOpen, with false as the starting value. The alternative the class suggests is another abstract method beside getExpandableFlag, but that would break SlideListAdapter, which extends this class and would have to implement it at once. A setter leaves subclasses compiling untouched and lets two screens use the same adapter class with different behaviour, which an answer fixed in the subclass does not.

The tap logic moves into one private method that toggles a position and reports whether the row is now open. It first tries to remove the position; if that succeeds, the row was open and is now closed. Otherwise it clears the list unless several rows are allowed, then adds the position. One trap is worth care: on a list of Integer, remove with an int argument removes by index, so the position has to be boxed explicitly. With row 5 as the only open row, remove(5) would throw an index error instead of closing it.

Running the same taps through the new state: by default, row 2 gives [2], row 5 gives [5], and row 5 again gives an empty list, which matches 2, 5 and -1 today. With several rows allowed, the same first two taps give [2, 5], both rows answer that they are open when bound, and tapping row 2 leaves [5]. The visibility and rotation values themselves stay VISIBLE or GONE and 90 or 0.

Switching modes on a live list needs thought in one direction only. Allowing several rows changes nothing on screen, so no redraw is needed. Going back to one with [2, 5] open drops everything before the last element, leaving [5], and then notifies the observers so that row 2 is drawn closed. If zero or one row is open, the state already fits and no notification is sent. Without the trimming, extra rows would linger until the next opening tap, which contradicts the mode just asked for.

Two comments stop being true and have to follow. The class comment promises one row open at a time, which becomes the default rather than a fact. The comment on notifyChanged says the redraw makes other open rows close, which no longer holds when several may stay open; it should say that the rows are redrawn to match what is open. Rows are still remembered by position, as today, so if the underlying data is reordered an open mark stays with the position and not with the item; I leave that alone because it is a separate question.

A test should pin the default first: open 2, open 5, and only 5 is visible with its arrow at 90. Then, with several rows allowed, both are visible, and closing 2 leaves 5 alone. Finally, turning the option off with 2 and 5 open should notify a registered observer once and leave 5 open, while turning it off with only one row open should notify nobody. Using a position such as 5 with few rows open also guards the boxed removal.

@@ -4,12 +4,18 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a list adapter so that each row has a hidden part that its toggle button opens and
- * closes (one row open at a time); the arrow turns with it. Subclasses name the views of a row.
+ * closes; the arrow turns with it. One row is open at a time unless
+ * {@link #setMultipleOpen(boolean)} allows several. Subclasses name the views of a row.
  */
 public abstract class AbListAdapter extends WrapperListAdapterImpl {
-	private int openPosition = -1;
+	/** Positions of the open rows, the last opened at the end. */
+	private final List<Integer> openPositions = new ArrayList<Integer>();
+	private boolean multipleOpen = false;
 
 	public AbListAdapter(ListAdapter wrapped) {
 		super(wrapped);
@@ -26,6 +32,35 @@
 
 	public abstract String getSettingStyle();
 
+	/**
+	 * Sets whether several rows may be open at once; by default only one may. Going back to one
+	 * keeps the last opened row and closes the others.
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		this.multipleOpen = multipleOpen;
+		if (!multipleOpen && openPositions.size() > 1) {
+			openPositions.subList(0, openPositions.size() - 1).clear();
+			notifyChanged();
+		}
+	}
+
+	private boolean isOpen(int position) {
+		return openPositions.contains(position);
+	}
+
+	/** Opens a closed row or closes an open one; returns whether the row is open now. */
+	private boolean toggle(int position) {
+		// boxed, so that the position is removed and not the entry at that index
+		if (openPositions.remove(Integer.valueOf(position))) {
+			return false;
+		}
+		if (!multipleOpen) {
+			openPositions.clear();
+		}
+		openPositions.add(position);
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View row = wrapped.getView(position, convertView, parent);
@@ -36,17 +71,16 @@
 		final View arrow = getExpandableArrow(row);
 		View button = getExpandToggleButton(row);
 		if (target != null) {
-			target.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+			target.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
 		}
 		if (arrow != null) {
-			arrow.setRotation(position == openPosition ? 90f : 0f);
+			arrow.setRotation(isOpen(position) ? 90f : 0f);
 		}
 		if (button != null && target != null && getExpandableFlag()) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPosition = openPosition == position ? -1 : position;
-					boolean open = openPosition == position;
+					boolean open = toggle(position);
 					target.setVisibility(open ? View.VISIBLE : View.GONE);
 					if (arrow != null) {
 						arrow.setRotation(open ? 90f : 0f);
@@ -72,7 +106,7 @@
 		observers.unregisterObserver(observer);
 	}
 
-	/** Redraws the list so that other open rows close. */
+	/** Redraws the list so that every row matches the open positions. */
 	private void notifyChanged() {
 		observers.notifyChanged();
 	}
